The backend address setting is only honoured in its exact form and only once per app run. The API client is built once, so changing the server address has no effect until the app restarts. An address without the trailing slash, or without a scheme, makes building the client throw, which takes every sync call down with it. For an address that is just a scheme and host, the picture address comes back empty. The server setting should take effect as soon as it changes. Reasonable spellings of an address should work, and unusable ones should fall back to the default backend.

Today `getInstance()` builds one `ApiClient` the first time it is asked. It never looks at the setting again. The constructor passes `serverUrl()` straight to `Retrofit.Builder.baseUrl`. `serverUrl()` returns the preference unchanged unless `CattleUtils.isBlankOrDot` says it is unset. So the address the app talks to is frozen at whatever the setting held on the first call. Every screen that asks for the client keeps getting that first instance: login, signup, the cattle views, the milk list and the synchronizer.

The second weakness is the raw value. Retrofit's `baseUrl(String)` parses the text and throws an `IllegalArgumentException` when there is no http or https scheme. It also throws when the last path segment is not empty, which means the url does not end in a slash. A user who types an address without the closing slash, or without `https://`, therefore gets an exception from inside the private constructor. It surfaces from `getInstance()`, on every later call too, because `instance` stays null.

`imageHost` has its own flaw. It takes `url.substring(0, url.indexOf('/', url.indexOf("//") + 2) + 1)`. For a setting that is only a scheme and host, there is no slash after the host, so `indexOf` gives -1 and the substring is from 0 to 0. Pictures are then requested against an empty host.

I want one place that turns the preference into a usable base url, or into null when it cannot be one. That place trims the value and prepends `https://` when no `://` is present. It appends a slash when the value does not end in one. It then checks the result with `HttpUrl.parse`, requiring a parse and an empty last path segment, which is the same condition Retrofit enforces. Anything failing that falls back, exactly as a blank setting does today. `serverUrl()` then returns that value or `baseUrl`. `imageHost` derives its answer from the parsed url by resolving "/" against it. That yields scheme, host and any explicit port followed by a slash, whatever path or query the setting carried. Both keep their signatures and their existing fallbacks for an unset setting.

I could patch the `substring` arithmetic in place. But the index juggling is exactly what went wrong, and `HttpUrl` is already on the classpath through OkHttp. Reusing its parser also guarantees that what I accept is what Retrofit will accept. A url that passes the check cannot make the constructor throw.

For the setting to take effect, each instance remembers the url it was built for in a final field, filled from `serverUrl()` in the constructor. `getInstance()` rebuilds when `instance` is null or when that field no longer equals the current `serverUrl()`. It stays synchronized, so concurrent callers still see one instance at a time. Calls already enqueued on an old instance finish against the old Retrofit, which is fine. I keep the no-argument constructor and the `instance` field name. The test setup reaches `instance` by reflection, probably to reset it, and resetting to null still forces a fresh build.

Rebuilding raises a point about the OkHttp client. As an instance field, a new connection pool and dispatcher would be created on every rebuild. The comment promising that all calls share one client would then be false. Making `httpClient` static and final keeps a single client with its 60, 120 and 120 second timeouts across rebuilds, and I reword the comment accordingly. The field stays package-private, so any same-package reference still compiles.

Two examples. First, a setting of a scheme and host followed by "/api" with no final slash. Today the first `getInstance()` throws "baseUrl must end in /" and `imageHost` returns scheme plus host plus "/". Afterwards the base url is the same text with "/" appended, the client builds, and `imageHost` is unchanged. Second, a setting of just a host name with no scheme and no slash. Today Retrofit rejects it for the missing scheme, and `imageHost` works out `indexOf("//")` as -1, searches from index 1, finds no slash and returns "". Afterwards both become "https://" plus the host plus "/". A setting with spaces or other characters that `HttpUrl` cannot parse now falls back to `baseUrl` and to the given host rather than throwing.

A test should pin down these normalisations: a missing slash, a missing scheme, surrounding whitespace, an unparseable value, and a query after the path falling back. It should check `imageHost` for a host-only setting and one with a port. It should also check that changing the preference between two `getInstance()` calls yields a new instance, while an unchanged preference returns the same object.

@@ -11,31 +11,38 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.util.CattleUtils;
 
 public class ApiClient {
     private Retrofit retrofit;
+    /**
+     * The server address this instance was built for, to notice when the setting changes.
+     */
+    private final String url;
     private static final String baseUrl = "https://herdapp.example/api/";
     private static ApiClient instance;
     private static Gson gson = new GsonBuilder()
             .setLenient()
             .create();
     /**
-     * There is one ApiClient instance, so all calls share this one client and its durations of 60,
-     * 120 and 120 seconds.
+     * All ApiClient instances share this one client, so every call uses its durations of 60, 120
+     * and 120 seconds, also after the instance is built again for a changed server url.
      */
-    OkHttpClient httpClient = new OkHttpClient.Builder()
+    static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .build();
     private ApiClient() {
+        url = serverUrl();
         retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 // As Retrofit does on a device, answers are handed to the callbacks on the main
@@ -46,27 +53,54 @@
     }
 
     /**
-     * The backend's address: the server url setting when one is set, else baseUrl.
+     * The backend's address: the server url setting when one is set and usable, else baseUrl.
      */
     static String serverUrl() {
-        String url = WalletApplication.getStringPreference(R.string.key_server_url);
-        return CattleUtils.isBlankOrDot(url) ? baseUrl : url;
+        String url = usableSetting();
+        return url == null ? baseUrl : url;
     }
 
     /**
-     * The address pictures are served from: the server url setting's host when one is set, else
-     * the given host.
+     * The address pictures are served from: the server url setting's scheme and host when one is
+     * set and usable, else the given host.
      */
     public static String imageHost(String host) {
-        String url = WalletApplication.getStringPreference(R.string.key_server_url);
-        return CattleUtils.isBlankOrDot(url) ? host : url.substring(0, url.indexOf('/', url.indexOf("//") + 2) + 1);
+        String url = usableSetting();
+        return url == null ? host : HttpUrl.parse(url).resolve("/").toString();
     }
 
     /**
-     * Synchronized so that concurrent first calls still build only one instance.
+     * The server url setting made usable as a base url: trimmed, given https:// when it names no
+     * scheme and given the trailing slash Retrofit needs. Null when it is unset or still no usable
+     * base url.
+     */
+    private static String usableSetting() {
+        String url = WalletApplication.getStringPreference(R.string.key_server_url);
+        if (CattleUtils.isBlankOrDot(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        return "".equals(segments.get(segments.size() - 1)) ? url : null;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls still build only one instance. The instance is
+     * built again when the server url setting no longer matches the one it was built for, so a
+     * changed setting takes effect without restarting the app.
      */
     public static synchronized ApiClient getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.url.equals(serverUrl())) {
             instance = new ApiClient();
         }
         return instance;
